When many events are buffered, CoreScheduler sends them all in one request, so a single failure keeps the whole backlog, and a body the server calls too large is retried whole. A nearly full buffer also starts a second send-and-wait cycle beside the timer loop, which can send during a rate-limit wait and count the same outage twice. Large backlogs should go out in requests of bounded size, with delivered events leaving the buffer as they are accepted. Early flushes should never shorten a rate-limit or retry wait. Events that arrive during a send must not be lost.

The body of sendEvents copies the whole buffer under channelLock and passes it to client.value.sendRawEvents in one call. The buffer can hold up to 4000 events, so the request grows with the backlog, and it is largest right after an outage. That is when a smaller request would have the best chance of getting through. The outcome is also all or nothing: unless the scheduler shuts down, only a successful status removes anything from the buffer.

A 413 response shows the problem most clearly. In the when block of sendEvents, 413 is not successful, is not 401 or forbidden, and is not in 500..599. No branch handles it, so the result is simply returned and the next cycle copies the same events again, plus whatever has arrived since. The body that was too large can only stay the same size or grow, until overflow trims the buffer.

The second problem sits in enqueueEvent. When the buffer reaches 70% of BUFFER_CAPACITY, which is 2800 events, and a timer loop exists, it launches onEventsLoop(interval) in a separate coroutine. That function does more than send: it sends and then waits. Two cycles now run side by side, each with its own wait. If the timer loop is sitting out a 429 response, the launched cycle does not know about that wait and sends straight away. Both cycles also go through the same retry accounting, so one outage can raise retryCount from two sides and reach MAX_RETRIES sooner than the number of timer cycles suggests.

I treat these as one piece of work, because both concern how a large backlog reaches the client. Smaller requests would help little if a second cycle could still push them out during a rate-limit wait. A single cycle would help little if it kept sending a body the server refuses.

For the sending side I keep sendEvents as the entry point, with the same return type and the same mutexEvent, and let it work through its snapshot in batches of at most 500 events. It still tries to deliver everything that was buffered when the call began, rather than one batch per cycle. That matters for the stop path, which probably relies on sendEvents before it shuts down and should not leave most of a backlog behind. The first response that is not successful ends the call and becomes its result, so the wait that follows still reacts to the status that stopped the sending.

Take 1200 buffered events and a server that answers 503 once it is busy. Under the present lines there is one request with 1200 events, and a 503 leaves all 1200 in the buffer. Under the new lines the requests carry 500, 500 and 200 events. If the second one gets the 503, the first 500 have already left the buffer, the third request is not made, and 700 events wait for the next cycle.

For a 413 the batch size is halved and sending resumes at the same offset, so a batch of 500 is retried as 250 and, if needed, as 125. The smaller size holds for the rest of that call, because the following events are likely to be of similar size. The next call starts at 500 again. Remembering the reduced size for the scheduler's lifetime would need a rule for growing it back, and a few extra requests in a rare case do not justify that. A single event that gets a 413 cannot be split, so it is returned as an ordinary failure, as a 413 is today; discarding it would be a separate policy decision.

Removal needs care once there is more than one batch. Today buffer.removeAll { it.order <= maxOrder } drops every event up to the highest order sent. If an event with a lower order enters the buffer while the request is in flight, it is removed without ever being sent. With batches the risk is greater, because the highest order in the first batch could cover events that belong to a later one. I therefore remove exactly the instances that were sent, using an identity set. For example, if orders 10 and 12 are sent and order 11 arrives meanwhile, the present code discards 11, while the new code keeps it for the next cycle. The ping was never in the buffer, so removing it has no effect.

isSynced needs a decision too. Today it becomes true when the whole buffer has been accepted. If I set it after each accepted batch, it would turn true after a partial delivery, which means something else to whoever reads it. I set it only when the last batch of the call is accepted. The 401, forbidden and repeated 5xx branches move into a helper unchanged and still apply to the response that ends the call. An accepted batch does not reset retryCount when a later batch fails: the cycle as a whole failed, and the count keeps that meaning.

Batches also introduce points between requests where the caller may already be cancelled, for instance by shutdown or by scheduleLoop replacing the timer job. I check for cancellation there, so no further request starts. The check sits only between requests, so a call that needs one request behaves as before, and a call ended by a 401 returns its result even though shutdown has just cancelled the scope.

For the early flush I replace the processingScheduled flag and the launched coroutine with a conflated signal. enqueueEvent raises it when the buffer holds at least 2800 events, and only the wait after a successful send listens for it. Suppressing the launch during a 429 would be a smaller change, but it would need another shared flag and would leave two cycles running in every other case. With a signal there is one cycle, and the 429 wait and the retry wait remain plain delays. One visible consequence is that an early flush now restarts the interval, whereas today the timer keeps its own rhythm alongside it.

A stale signal would cause a needless cycle, so it must match the state of the buffer. Suppose 2800 events are in flight and one more arrives. The buffer holds 2801 and the signal is raised, yet after delivery only one event is left. For that reason the removal step withdraws the signal when fewer than 2800 events remain, and both the raising and the withdrawing happen under channelLock. If enough new events arrived during the send, the signal stays and the next cycle starts at once. When no timer loop exists, nothing receives the signal, so a full buffer triggers no sending, as the present timerJob != null condition ensures before a first loop is started.

The signal channel is not closed in shutdown. Cancelling the scope already ends the waiting loop, and a closed channel would make receive fail with an exception that does not mean cancellation. Several comments also have to follow the code: the note in scheduleLoop about a flush reading interval, the description of the trigger on enqueueEvent, and the mention of a processing state on shutdown. Callers such as EllarixService use launchLoop, shutdown, scheduleLoop and logEvent, and none of those signatures change.

Tests should use a fake client that records the size of each request. They should pin down that 1200 events produce 500, 500 and 200, that a failure in the second request keeps 700, and that a 413 on 500 is followed by 250 starting at the same event. A further test should insert an event with a lower order during a send and expect it in the next request. Finally, with a 429 in force, filling the buffer past 2800 must cause no request before the wait is over, while the same fill after a successful send must cause one promptly.

@@ -17,11 +17,16 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -40,6 +45,12 @@
   companion object {
     private const val BUFFER_CAPACITY = 4000
     private const val MAX_SIZE = 4000
+    /** Number of buffered events from which the next cycle starts early. */
+    private const val FLUSH_THRESHOLD = (BUFFER_CAPACITY * 0.7).toInt()
+    /** Most events that go into a single request. */
+    private const val MAX_BATCH_SIZE = 500
+    /** HTTP status of a request whose body the server considers too large. */
+    private const val PAYLOAD_TOO_LARGE = 413
     private const val MAX_RETRIES = 5
     private const val MAX_TIMEOUT = 300_000L
     private val EMPTY_RESULT = HttpStatus(400) to null
@@ -64,8 +75,11 @@
   var isPaused = false
   @Volatile
   var isSynced = false
-  @Volatile
-  private var processingScheduled = false
+  /**
+   * Raised while the buffer holds at least [FLUSH_THRESHOLD] events. It is sent and withdrawn under
+   * [channelLock], and only the wait after a successful send listens to it.
+   */
+  private val flushSignal = Channel<Unit>(Channel.CONFLATED)
   private var interval: Long = 0L
 
   val syncRateLimitInterval: Long get() = interval
@@ -96,8 +110,7 @@
   fun scheduleLoop(delayMillis: Long) {
     interval = delayMillis
     // Any earlier loop is cancelled before a new one starts, so at most one timer loop runs;
-    // interval is stored first because a flush launched from enqueueEvent and the 429 branch both
-    // read it.
+    // interval is stored first because the 429 branch reads it.
     timerJob?.cancel()
     if(delayMillis > 0) {
       logger.debug("[CoreScheduler] - start scheduler @ $delayMillis")
@@ -114,6 +127,8 @@
   /**
    * Sends the pending events, then waits before the next step of the event loop.
    * Cancellation ends the current iteration without a retry.
+   * Only the timer loop calls this, so a single wait applies at a time and a failed cycle is
+   * counted once.
    *
    * @param delayMillis The delay duration in milliseconds before the event loop continues.
    */
@@ -133,20 +148,24 @@
   }
 
   /**
-   * Sends a batch of events to the events client and handles the response.
-   *
-   * @return The response status and the optional retry delay returned by the client.
+   * Sends the buffered events to the events client, in requests of at most [MAX_BATCH_SIZE] events,
+   * and handles the responses.
+   *
+   * Accepted events leave the buffer after each request, so a later failure only keeps the rest for
+   * the next cycle.
+   *
+   * @return The last response status and the optional retry delay returned with it by the client.
    */
   internal suspend fun sendEvents(): Pair<HttpStatus, Int?> {
     // avoid concurrent flush
     return mutexEvent.withLock {
       try {
-        // The batch is copied under the lock so events enqueued during the network call stay in
+        // The events are copied under the lock so events enqueued during the network calls stay in
         // the buffer and are not lost.
-        val (events, maxOrder) = channelLock.withLock {
+        val events = channelLock.withLock {
           // An empty buffer still sends a single SDK_PING event, so every cycle reaches the client
           // and gets a status.
-          val pending = buffer.toList().ifEmpty {
+          buffer.toList().ifEmpty {
             listOf(
               LogEvent(
                 IdGenerator.newId(),
@@ -158,40 +177,8 @@
               )
             )
           }
-          // get the last buffered event before sending to backend; a ping was never buffered, so it removes nothing
-          pending to (buffer.maxOfOrNull { it.order } ?: -1L)
         }
-        logger.debug("[CoreScheduler] ==> events: ${events.size}")
-        val result = client.value.sendRawEvents(events)
-        val status = result.first
-
-        logger.debug("[CoreScheduler] <== response: ${status.code}")
-
-        when {
-          status.isSuccessful() -> channelLock.withLock {
-            // Only events up to the highest order that was sent are removed; anything enqueued
-            // while the request was in flight stays for the next cycle.
-            buffer.removeAll { it.order <= maxOrder }
-            isSynced = true
-          }
-
-          status.code == 401 || status.isForbidden() -> {
-            logger.debug("[CoreScheduler] shutdown - client is Unauthorized or Forbidden: ${status.code}")
-            // On this branch the status is never successful, so this always stores false.
-            config.isShutdown = status.isSuccessful()
-            shutdown()
-          }
-
-          // The count is checked before backoff raises it, so the check sees the count left by the
-          // previous failures.
-          retryCount >= MAX_RETRIES && status.code in 500..599 -> {
-            logger.debug("[CoreScheduler] shutdown - max retry: $retryCount")
-            config.isShutdown = status.isSuccessful()
-            shutdown()
-          }
-        }
-
-        result
+        sendInBatches(events)
       } catch (cancel: CancellationException) {
         throw cancel
       } catch (e: Throwable) {
@@ -204,16 +191,100 @@
   }
 
   /**
+   * Sends [events] one batch after the other until all are accepted or a response is not successful.
+   *
+   * A batch that the server considers too large is halved and sent again from the same position; the
+   * smaller size is kept for the remaining batches of this call. A single event cannot be split, so
+   * its rejection is returned like any other failure.
+   *
+   * @param events The events to send, never empty.
+   * @return The response that ended the call.
+   */
+  private suspend fun sendInBatches(events: List<LogEvent>): Pair<HttpStatus, Int?> {
+    var batchSize = MAX_BATCH_SIZE
+    var offset = 0
+    while (true) {
+      val batch = events.subList(offset, minOf(offset + batchSize, events.size)).toList()
+      logger.debug("[CoreScheduler] ==> events: ${batch.size}")
+      val result = client.value.sendRawEvents(batch)
+      val status = result.first
+
+      logger.debug("[CoreScheduler] <== response: ${status.code}")
+
+      if (status.code == PAYLOAD_TOO_LARGE && batch.size > 1) {
+        batchSize = batch.size / 2
+        logger.warn("[CoreScheduler] Request too large, next batch size: $batchSize")
+      } else {
+        handleResponse(status, batch)
+        if (!status.isSuccessful()) return result
+
+        offset += batch.size
+        if (offset >= events.size) {
+          // Set only here, so a partly delivered backlog does not count as synced.
+          isSynced = true
+          return result
+        }
+      }
+      // The loop may have been stopped or replaced during the request; do not start another one then.
+      currentCoroutineContext().ensureActive()
+    }
+  }
+
+  /**
+   * Applies the outcome of one request: accepted events leave the buffer, and a final rejection
+   * shuts the scheduler down.
+   *
+   * @param status The response status of the request.
+   * @param batch The events that were sent with it.
+   */
+  private suspend fun handleResponse(status: HttpStatus, batch: List<LogEvent>) {
+    when {
+      status.isSuccessful() -> removeSent(batch)
+
+      status.code == 401 || status.isForbidden() -> {
+        logger.debug("[CoreScheduler] shutdown - client is Unauthorized or Forbidden: ${status.code}")
+        // On this branch the status is never successful, so this always stores false.
+        config.isShutdown = status.isSuccessful()
+        shutdown()
+      }
+
+      // The count is checked before backoff raises it, so the check sees the count left by the
+      // previous failures.
+      retryCount >= MAX_RETRIES && status.code in 500..599 -> {
+        logger.debug("[CoreScheduler] shutdown - max retry: $retryCount")
+        config.isShutdown = status.isSuccessful()
+        shutdown()
+      }
+    }
+  }
+
+  /**
+   * Removes exactly the events of [batch] from the buffer. They are matched by identity, so an event
+   * that arrived during the request stays, whatever its order is. A ping was never buffered, so it
+   * removes nothing.
+   */
+  private suspend fun removeSent(batch: List<LogEvent>) {
+    val sent = Collections.newSetFromMap(IdentityHashMap<LogEvent, Boolean>(batch.size))
+    sent.addAll(batch)
+    channelLock.withLock {
+      buffer.removeAll { it in sent }
+      // The signal may have counted events that are delivered now; withdraw it in that case.
+      if (buffer.size < FLUSH_THRESHOLD) {
+        flushSignal.tryReceive()
+      }
+    }
+  }
+
+  /**
    * Enqueues a log event into the application's event buffer within a thread-safe context.
    *
    * The function ensures synchronization when modifying the buffer by using a mutex.
-   * If the buffer reaches the flush threshold, the loop is running and the processing has not
-   * already been scheduled, it will trigger asynchronous processing of the events.
+   * If the buffer reaches the flush threshold, the timer loop is asked to start its next cycle
+   * early; without a running loop nothing is sent.
    *
    * @param event The log event to be enqueued into the buffer.
    */
   private suspend fun enqueueEvent(event: LogEvent) {
-    var shouldFlush = false
     channelLock.withLock {
       // 1. Store the event
       buffer.add(event)
@@ -227,20 +298,25 @@
         logger.warn("[CoreScheduler] Buffer overflow, dropped $drop oldest events")
       }
 
-      // 3. Batch processing trigger
-      shouldFlush = buffer.size >= (BUFFER_CAPACITY * 0.7).toInt()
-    }
-    // A flush starts early only while the timer loop exists and none is already pending; the flag
-    // is cleared in finally so a failed or cancelled flush does not block later ones.
-    if (shouldFlush && timerJob != null && !processingScheduled) {
-      processingScheduled = true
-      launchLoop {
-        try {
-          onEventsLoop(interval)
-        } finally {
-          processingScheduled = false
-        }
-      }
+      // 3. Batch processing trigger; the channel is conflated, so repeated signals count as one
+      if (buffer.size >= FLUSH_THRESHOLD) {
+        flushSignal.trySend(Unit)
+      }
+    }
+  }
+
+  /**
+   * Waits for the next regular cycle, or less when the buffer reaches the flush threshold.
+   *
+   * Rate-limit and retry waits must not use this: they are plain delays, so a filling buffer cannot
+   * cut them short.
+   *
+   * @param delayMillis The longest time to wait in milliseconds.
+   */
+  private suspend fun awaitNextCycle(delayMillis: Long) {
+    val flushEarly = withTimeoutOrNull(delayMillis) { flushSignal.receive() } != null
+    if (flushEarly) {
+      logger.debug("[CoreScheduler] buffer nearly full, next cycle starts early")
     }
   }
 
@@ -265,10 +341,10 @@
       result?.isSuccessful() == true -> {
         retryCount = 0
         logger.debug("[CoreScheduler] wait next:'$pingTime' ms")
-        delay(pingTime)
-      }
-
-      // Handle HTTP 429 Too Many Requests
+        awaitNextCycle(pingTime)
+      }
+
+      // Handle HTTP 429 Too Many Requests; an early flush does not shorten this wait
       result?.isTooManyRequests() == true -> {
         retryCount = 0
         // Wait at least the scheduler interval
@@ -295,9 +371,9 @@
   /**
    * Shuts down the scheduler and its resources.
    *
-   * This method cancels any ongoing timer job and the scheduler's scope, sets the
-   * scheduler's state to not processing, clears the buffer if its lock is free,
-   * and closes the event channel associated with the scheduler.
+   * This method cancels any ongoing timer job and the scheduler's scope, clears the
+   * buffer if its lock is free, and closes the event channel associated with the
+   * scheduler. The flush signal stays open, as cancellation already ends its receiver.
    */
   fun shutdown() {
     timerJob?.cancel("[CoreScheduler] Shutdown - closeEventsTimer")
@@ -305,7 +381,6 @@
     // This cancels the whole scope, including the channel consumer and this coroutine, so the
     // scheduler cannot be restarted afterwards.
     cancel("[CoreScheduler] Shutdown - close")
-    processingScheduled = false
     // tryLock avoids suspending inside a non-suspending function; if the lock is held, the buffer
     // is left as it is.
     if (channelLock.tryLock()) {
